The withdrawal screen only checks that the amount looks like a positive number. It is never compared with the available balance that the screen itself displays. Someone can ask for more than they have and only learn this from the server after entering the payment password. Amounts with three or more decimal places also pass.

Amounts above the balance should be refused before the password dialog opens. The balance line should warn while the user types. There should be a quick way to withdraw the whole balance. The amount sent should be exactly the one that was checked.

Today the screen reads the "keti" extra only to build the label "可用金额：…元" in txMoney. After that the value is thrown away. When tx_sure is tapped, onViewClicked checks two things: that imageBank is visible, which is the flag for a chosen card, and that isMny accepts the trimmed text. If both pass, payDialog opens. Nothing relates the typed amount to the balance the user is looking at. The server is left to reject an overdraft, and that only happens after the user has gone through the password step. The rejection then comes back through sqTixErr, which clears the dialog text and shows the server message.

A second gap is in isMny. Its pattern lets the decimal part run to any length. The first alternative is [1-9]\d*\.\d*, and the second is 0\.\d*[1-9]\d*. So "12.345" and "0.105" both count as valid money, although a currency amount has at most two places.

The third gap is already noted in the comment in RxKey. The amount is read from txTimoeny again when the key arrives, not at the moment onViewClicked checked it. The value that goes to tixI.sqTix is whatever the field holds then. Once I add a balance check, this gap matters more. I want the string that passed the checks to be the string that is sent.

Here is how the changes fit together. I parse the balance once in initData into a BigDecimal field, availableMoney, using a small parseMoney helper. If the extra is missing or not a number, parseMoney returns null. In that case the balance check is skipped and the server stays the judge, which is exactly today's behaviour. I do not want a bad or absent extra to block every withdrawal. The label text in txMoney keeps its current form, built from the raw extra, so what the user sees does not change.

For the comparison I use BigDecimal rather than parsing to double. The balance is money: "100.00" and "100" must compare equal, and binary rounding has no business here. A helper named exceedsAvailable returns false when there is no balance or when the text is not a valid amount per isMny. Otherwise it returns whether new BigDecimal(text).compareTo(availableMoney) is greater than zero. Calling isMny first guarantees that the BigDecimal constructor only ever sees something it can parse. The pattern can still let through "12." with a trailing dot, and BigDecimal accepts a trailing dot, so that case is safe too.

onViewClicked becomes a chain of checks in the same order as before. First, if imageBank is not visible, the toast "请选择银行卡！". Then, if isMny rejects the text, "请正确填写提现金额". Then a new case: if the amount exceeds the balance, "提现金额不能超过可用金额". Only when all three pass does the method store the trimmed text in a new field, checkedMoney, and show payDialog. The first two toasts and their precedence stay exactly as now. The card check still relies on the visibility flag, because that is how onActivityResult signals a chosen card and this task is not about card selection.

RxKey then sends checkedMoney instead of re-reading txTimoeny, and I rewrite its comment to say so. That closes the gap between validation and sending. It also means a retry after sqTixErr goes through onViewClicked again. The field is still enabled, so a user who changes the amount after an error has it checked again on the next tap.

For live feedback I attach a TextWatcher to txTimoeny. In afterTextChanged it turns txMoney red when exceedsAvailable is true, and otherwise sets it back to the colour the label had at start-up. I capture that colour with getCurrentTextColor before the watcher can fire, rather than hard-coding a colour, so the theme's colour comes back exactly. Text that is not a valid amount does not count as exceeding, so half-typed input such as "0." never flashes red by mistake. The red label is only a hint. The toast in onViewClicked is what actually blocks the request.

For "withdraw all" I reuse buttonForward, which is already bound in the title bar and unused here. It gets the text "全部" and is made visible only when the balance parsed and, truncated to two places with RoundingMode.DOWN, is above zero. Truncating rather than rounding up means the filled-in value can never exceed the balance. It also always has at most two decimals, so it passes the tighter isMny. Tapping the button writes that string into txTimoeny and moves the cursor to the end. When the balance is unknown or zero, the button keeps whatever state the layout gives it, most likely hidden. Offering "withdraw all" with no known amount would make no sense.

isMny changes its first two alternatives to cap the decimal part at two digits. The first becomes [1-9]\d*\.\d{0,2}, which keeps "12." acceptable as before. The second becomes 0\.(0[1-9]|[1-9]\d?), which covers 0.01 to 0.09 and 0.1 to 0.99 but still rejects 0.0 and 0.00. The integer alternative stays as it is, so "100" and even "007" still pass. I update the javadoc to list these cases. isMny is public, but it is probably only called from this class. Every amount that was valid with two or fewer decimal places is still accepted, so the only new rejections are the ones the task asks for.

Two examples with the balance extra "100.00". Typing "150" today passes isMny, opens payDialog and sends 150 once the key comes back. With the new lines, the label turns red as soon as "150" is in the field, and the tap shows "提现金额不能超过可用金额" without opening the dialog. Typing "12.345" today also reaches the dialog. Now isMny fails it, and the tap shows "请正确填写提现金额". "100" or "100.00" is equal to the balance, not above it, so it goes through. "全部" fills in "100.00".

Edge cases I have considered. A negative or zero balance extra gives no "全部" button, and because any valid positive amount compares above it, every amount is refused locally. That matches what the server would do anyway. A balance such as "0.005" truncates to 0.00, so the button stays off. A missing extra keeps today's behaviour apart from the decimal limit. The BigDecimal constructor can throw NumberFormatException only inside parseMoney, where I catch it. Inside exceedsAvailable it is only reached after isMny, so it cannot throw there.

The new imports are android.graphics.Color, android.text.Editable, android.text.TextWatcher, java.math.BigDecimal and java.math.RoundingMode, all from the platform or the standard library. A test should cover isMny on 0.01, 0.5, 12., 12.50, 007 (all accepted) and on 0, 0.00, 12.345, 0.105 (all rejected). It should check exceedsAvailable at the boundary: equal is allowed, one cent more is not, and a null balance is always allowed. It should also confirm that RxKey sends the amount captured at the tap even if the field changes afterwards.

@@ -9,6 +9,9 @@
 package com.zy.dabaozhanapp.control.mine.zijin;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,8 @@
 import com.zy.mylibrary.view.loadding.DialogHelper;
 import com.zy.dabaozhanapp.view.dialog.PayDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +45,19 @@
      * Card id sent with the request. It stays empty until the picker returns a card.
      */
     private String wc_bankcard_id = "";
+    /**
+     * Balance passed in as "keti", parsed once. Null when the extra is missing or not a number;
+     * then amounts are not compared with it here and the server decides.
+     */
+    private BigDecimal availableMoney;
+    /**
+     * Amount that passed onViewClicked's checks. RxKey sends this value, not the live field.
+     */
+    private String checkedMoney = "";
+    /**
+     * txMoney's starting colour, restored when the typed amount no longer exceeds the balance.
+     */
+    private int moneyTextColor;
     @BindView(R.id.button_backward)
     Button buttonBackward;
     @BindView(R.id.text_title)
@@ -90,6 +108,41 @@
             }
         });
         txMoney.setText("可用金额："+getIntent().getStringExtra("keti")+"元");
+        availableMoney = parseMoney(getIntent().getStringExtra("keti"));
+        moneyTextColor = txMoney.getCurrentTextColor();
+        if (availableMoney != null) {
+            // Truncated, never rounded up, so the filled-in amount cannot exceed the balance.
+            BigDecimal all = availableMoney.setScale(2, RoundingMode.DOWN);
+            if (all.signum() > 0) {
+                final String allMoney = all.toPlainString();
+                buttonForward.setVisibility(View.VISIBLE);
+                buttonForward.setText("全部");
+                buttonForward.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        txTimoeny.setText(allMoney);
+                        txTimoeny.setSelection(allMoney.length());
+                    }
+                });
+            }
+        }
+        txTimoeny.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a hint; onViewClicked is what refuses an amount above the balance.
+                txMoney.setTextColor(exceedsAvailable(s.toString().trim()) ? Color.RED : moneyTextColor);
+            }
+        });
     }
 
     @Override
@@ -105,16 +158,19 @@
 
     @OnClick(R.id.tx_sure)
     public void onViewClicked() {
-        // A request needs both a picked card and an amount that isMny accepts. Otherwise the toast
-        // names the check that failed, testing the card first.
-        if (imageBank.getVisibility()==View.VISIBLE&&isMny(txTimoeny.getText().toString().trim())){
+        // A request needs a picked card, an amount that isMny accepts and, when the balance is
+        // known, an amount not above it. Otherwise the toast names the first check that failed,
+        // testing the card first. The accepted amount is kept for RxKey.
+        String money = txTimoeny.getText().toString().trim();
+        if (imageBank.getVisibility()!=View.VISIBLE){
+            ToastUtils.showStaticToast(this,"请选择银行卡！");
+        }else if (!isMny(money)){
+            ToastUtils.showStaticToast(this,"请正确填写提现金额");
+        }else if (exceedsAvailable(money)){
+            ToastUtils.showStaticToast(this,"提现金额不能超过可用金额");
+        }else {
+            checkedMoney = money;
             payDialog.show();
-        }else {
-            if (imageBank.getVisibility()!=View.VISIBLE){
-                ToastUtils.showStaticToast(this,"请选择银行卡！");
-            }else {
-                ToastUtils.showStaticToast(this,"请正确填写提现金额");
-            }
         }
     }
 
@@ -139,14 +195,37 @@
         }
     }
     /**
-     * Accepts positive amounts only: a decimal with a nonzero integer part (12.5, also 12.), a
-     * decimal below one with a nonzero digit (0.05), or an integer with a nonzero digit (100, even
-     * 007). 0 and 0.00 fail. matches() needs the whole string to fit one alternative.
+     * Accepts positive amounts with at most two decimal places: a decimal with a nonzero integer
+     * part (12.5, 12.50, also 12.), a decimal below one with a nonzero digit (0.05, 0.5), or an
+     * integer with a nonzero digit (100, even 007). 0, 0.00, 12.345 and 0.105 fail. matches()
+     * needs the whole string to fit one alternative.
      */
     public boolean isMny(String nums){
-        Pattern p=Pattern.compile("^[1-9]\\d*\\.\\d*|0\\.\\d*[1-9]\\d*|\\d*[1-9]\\d*");
+        Pattern p=Pattern.compile("^[1-9]\\d*\\.\\d{0,2}|0\\.(0[1-9]|[1-9]\\d?)|\\d*[1-9]\\d*");
         Matcher m = p.matcher(nums);
         return m.matches();
+    }
+
+    /**
+     * True only when the balance is known, nums is a valid amount and it is above the balance.
+     * An amount equal to the balance is allowed.
+     */
+    private boolean exceedsAvailable(String nums){
+        if (availableMoney == null || !isMny(nums)){
+            return false;
+        }
+        return new BigDecimal(nums).compareTo(availableMoney) > 0;
+    }
+
+    private BigDecimal parseMoney(String money){
+        if (money == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -166,8 +245,8 @@
     @Override
     public void RxKey(String key) {
         DialogHelper.getInstance().show(context,"请稍后...");
-        // The amount is read from the field again at send time, so the value sent is whatever the
-        // field holds now, even if it was edited after onViewClicked validated it.
-        tixI.sqTix(aCache.getAsString("uid"),wc_bankcard_id,txTimoeny.getText().toString().trim(),key);
+        // Sends the amount onViewClicked accepted, not the field's current text, so a later edit
+        // cannot slip past the format and balance checks.
+        tixI.sqTix(aCache.getAsString("uid"),wc_bankcard_id,checkedMoney,key);
     }
 }
